Each row in a member's comment list has a second line that shows the source of the comment: either the comment it replies to (评论：…) or the topic it was written on (原文：…). Tapping that line does nothing today, so there is no way to open the original from the list. The hosting screen should be able to register a listener that is told whether a comment or a topic was tapped, and for which item and index. The line should not react in edit mode, when the source is marked deleted, or when no listener is registered.

Right now each row shows the comment content, a title line and a second line, tvSubTopicTitle, that renders the source from HTML. For a reply, that source is the replied comment, prefixed with 评论：. For a topic comment, it is the topic content, prefixed with 原文：. The tvDelete notice marks a source as deleted when its isDelete equals 1. The adapter's only interaction is the edit icon, which reports to OnDeleteClickListener. Nothing lets the hosting fragment learn that the user wants to open the comment or topic a row refers to. The row shows the source but treats it as plain text.

I want a second, optional listener with one method for replies and one for topic comments. Both receive the entity and its index. I could pass the nested comment or topic object instead, but the entity is what OnDeleteClickListener already passes, and the caller can reach the nested object from it. So I keep the entity, which keeps the two listeners parallel. Splitting by kind spares the caller from repeating the precedence check the adapter already makes when it chooses which texts to show.

That precedence matters. convert tests getComment() first and only falls back to getTopic() when the comment is null. A row with both shows only the reply texts. The tap has to follow the same order, or a row that reads 评论：… could open a topic. So the click handler checks getComment() first and calls onCommentClick, and calls onTopicClick only when the comment is null and the topic is not. I also extend the existing precedence comment so it says the tap follows the same rule.

When should the line be clickable? I see three cases where it should not be. In edit mode the row is about deleting. A tap near the edit icon that jumps to another screen would be surprising, so the source line stays inert while isEdit is true. setEdit already calls notifyDataSetChanged, so toggling edit mode rebinds every row and switches the clickability on screen without any further work.

The second case is a deleted source. The adapter already treats isDelete == 1 as "show the deleted notice". There is nothing useful to open then, so the line stays inert. The third case is an entity with neither a comment nor a topic, which leaves nothing to open either. I put these rules into a small private helper, isSourceOpenable. It mirrors the branch order: if the comment is non-null, the answer is whether its isDelete differs from 1. Otherwise, if the topic is non-null, it is whether the topic's isDelete differs from 1. Otherwise it is false.

One consequence is worth stating. A row whose comment is deleted but which also carries a live topic is not clickable. It shows the reply texts and the deleted notice, so opening the topic would not match what the user sees.

The listener being unset is a case of its own. If the line became clickable whenever the source exists, a screen that never registers the new listener would still get a clickable TextView. That view would swallow taps in its bounds that today probably reach the row's own item click from the base adapter. To avoid changing behaviour for callers that do not opt in, the clickable condition also requires onSourceClickListener to be non-null. That makes the state depend on the listener, so the setter calls notifyDataSetChanged, the same way setEdit does. Rows already on screen then pick up the change when the listener is set or cleared. The click handler still checks for null at tap time, in the same style as the delete icon's handler.

Recycling needs care. A holder bound once as openable has a listener attached. If it is later rebound for a deleted item, setting the listener to null removes the callback. But View.setOnClickListener turns clickable on and passing null does not turn it off. So the non-openable branch calls setOnClickListener(null) and then setClickable(false). Otherwise a recycled view would still absorb taps and show pressed feedback. This matters because the current convert overwrites only what its branches touch, so leftover view state is a real risk in this adapter.

Like the delete callback, the index is taken with getItemPosition at tap time, not at bind time. If items are removed above the row before the tap, the caller still gets the current index. I capture memberTopicCommentListEntity in the anonymous class exactly as the edit icon's listener already does.

Two examples. Take a row that replies to a comment with isDelete 0, outside edit mode, with a source listener registered. Today a tap on 评论：… does nothing specific to the source. With the new lines, onCommentClick is called with that entity and its current index, say 3. Take a row on a topic whose isDelete is 1. Today its line is inert, and it stays inert: isSourceOpenable returns false, so the listener is cleared and clickable is set to false. The same reply row in edit mode is also inert, because !isEdit fails.

I also add a sentence to the class comment describing the new interaction, and a comment on the field explaining that it is optional and that setting it rebinds. Callers that only use setOnDeleteClickListener and setEdit see no difference. The constructor, the delete interface and the edit flag are unchanged, and with no source listener the line keeps its old non-clickable state.

A test should pin down several things. Reply rows dispatch to onCommentClick, and topic rows to onTopicClick. A row with both dispatches only to onCommentClick. Edit mode, isDelete == 1 and a missing listener all leave the view not clickable. A holder first bound as openable and then rebound for a deleted item ends up with isClickable() false. After a removal above the row, a tap reports the updated index.

@@ -4,7 +4,9 @@
  * of rows with the same day, month and year texts, and a divider only on the last row of such a
  * run. setEdit switches every row into an edit mode that hides the headers and shows an animated
  * edit icon. When that icon is tapped, a registered OnDeleteClickListener receives the item and
- * its current index.
+ * its current index. Outside edit mode, tapping the second line of a row whose replied comment or
+ * topic still exists notifies a registered OnSourceClickListener, so the caller can open that
+ * source.
  */
 package com.alvezo.lanjiang.ui.lunpan.adapter;
 
@@ -50,6 +52,31 @@
          * tapped, not when it was bound.
          */
         void onClick(MemberTopicCommentListEntity memberTopicCommentListEntity, int pos);
+    }
+
+    /**
+     * Optional; when unset, the source line of every row stays unclickable. Setting it rebinds
+     * all rows so that rows already on screen follow the new state.
+     */
+    private OnSourceClickListener onSourceClickListener;
+
+    public void setOnSourceClickListener(OnSourceClickListener onSourceClickListener) {
+        this.onSourceClickListener = onSourceClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnSourceClickListener {
+        /**
+         * Called for an item that is a reply, when the replied comment has not been deleted. pos
+         * is looked up at click time.
+         */
+        void onCommentClick(MemberTopicCommentListEntity memberTopicCommentListEntity, int pos);
+
+        /**
+         * Called for an item that comments on a topic, when the topic has not been deleted. pos
+         * is looked up at click time.
+         */
+        void onTopicClick(MemberTopicCommentListEntity memberTopicCommentListEntity, int pos);
     }
 
     public MemberTopicCommentListAdapter(Context context) {
@@ -108,8 +135,9 @@
             binding.tvCommentContent.setText(TextUtils.isEmpty(memberTopicCommentListEntity.getCommentContent()) ? "" : memberTopicCommentListEntity.getCommentContent());
 
             // A reply takes precedence: if an item has both a comment and a topic, only the
-            // comment is shown. The title is 回复 (reply) plus the member name, and the second line
-            // is 评论 (comment) plus the replied comment rendered from HTML.
+            // comment is shown, and a tap on the source line opens only the comment. The title is
+            // 回复 (reply) plus the member name, and the second line is 评论 (comment) plus the
+            // replied comment rendered from HTML.
             if (memberTopicCommentListEntity.getComment() != null) {
                 binding.tvCommentTitle.setText("回复  " + (TextUtils.isEmpty(memberTopicCommentListEntity.getMemberName()) ? "" : memberTopicCommentListEntity.getMemberName()));
                 binding.tvSubTopicTitle.setText("评论：" + (TextUtils.isEmpty(memberTopicCommentListEntity.getComment().getCommentContent()) ? "" : Html.fromHtml(memberTopicCommentListEntity.getComment().getCommentContent())));
@@ -123,6 +151,28 @@
                 binding.tvDelete.setVisibility(memberTopicCommentListEntity.getTopic().getIsDelete() == 1 ? View.VISIBLE : View.GONE);
                 binding.tvDelete.setText("论盘话题已被删除");
             }
+            // Outside edit mode and with a source listener set, the source line opens the replied
+            // comment or the topic. It stays unclickable when the source has been deleted or when
+            // the item has neither a comment nor a topic.
+            if (!isEdit && onSourceClickListener != null && isSourceOpenable(memberTopicCommentListEntity)) {
+                binding.tvSubTopicTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onSourceClickListener != null) {
+                            int pos = getItemPosition(memberTopicCommentListEntity);
+                            if (memberTopicCommentListEntity.getComment() != null) {
+                                onSourceClickListener.onCommentClick(memberTopicCommentListEntity, pos);
+                            } else if (memberTopicCommentListEntity.getTopic() != null) {
+                                onSourceClickListener.onTopicClick(memberTopicCommentListEntity, pos);
+                            }
+                        }
+                    }
+                });
+            } else {
+                // Clearing the listener alone would leave a recycled view clickable.
+                binding.tvSubTopicTitle.setOnClickListener(null);
+                binding.tvSubTopicTitle.setClickable(false);
+            }
             // The edit label is looked up by id and given the edit icon's visibility, so it shows
             // exactly when edit mode is on.
             binding.getRoot().findViewById(R.id.tvEditWord).setVisibility(binding.ivEdit.getVisibility());
@@ -136,4 +186,18 @@
             });
         }
     }
+
+    /**
+     * Follows the display precedence: a reply is openable while its comment is not deleted, a
+     * topic comment while its topic is not deleted, and an item with neither is not openable.
+     */
+    private boolean isSourceOpenable(MemberTopicCommentListEntity memberTopicCommentListEntity) {
+        if (memberTopicCommentListEntity.getComment() != null) {
+            return memberTopicCommentListEntity.getComment().getIsDelete() != 1;
+        }
+        if (memberTopicCommentListEntity.getTopic() != null) {
+            return memberTopicCommentListEntity.getTopic().getIsDelete() != 1;
+        }
+        return false;
+    }
 }
